The news tests only ever open the first story of a channel. Every detail check, whether title, link, colours or the interstitial counter, goes through the top row, so a detail screen that always showed the first story, or mixed up stories further down, would still pass. A second-page story, loaded after scrolling, is never opened at all. The tests should be able to open the story at any position in the channel list, including rows that are scrolled out of view. They should check that each opened detail shows that story's own title and link under the channel's colours.

Right now the only way into NewsDetail is openFirstItem. It takes the channel's list_view_new, clicks the child at index getHeaderViewsCount(), picks up the intent that the click recorded and builds NewsDetail from it. That index is a child index, not an adapter position, so the helper only works while the list rests at its top. It can never reach a story beyond the first laid-out rows. Every detail test calls it, so the only story ever checked is m01, "Reliance gains in afternoon trade", with link http://news.example/markets/m01.

This leaves a real hole. If the detail screen ignored the clicked position and always showed the first item of contents, all three detail tests would still pass. The same is true if the adapter handed over the wrong item after a page was appended. The interstitial test also opens the same row six times, so it cannot tell whether the counter counts opened stories or something tied to one item.

I want a helper that takes a story position and opens it. The natural name is openItem(start, position). openFirstItem stays, because other tests call it, and it becomes openItem(start, 0). The helper turns the position into a list position by adding getHeaderViewsCount(), the same offset the old code used. If that position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection on it and then settle(), so the row is laid out. It then clicks the child at the list position minus getFirstVisiblePosition(). For position 0 on a list resting at its top, that is child getHeaderViewsCount(), exactly what openFirstItem clicks today, so existing tests behave as before.

I considered clicking through ListView.performItemClick with an adapter position instead. That would bypass the row view the real user taps, and the existing helper deliberately calls performClick on the child view. The app probably wires its row clicks that way, so I keep the same route and only scroll first.

There is one edge to watch. setSelection on a row near the end can leave the list resting on its last row, which this file shows starts the next page load. For a position among the first 20 that only appends stories. Appending never moves the row I am about to click, and the NewsItem I read from contents beforehand is unchanged. Because the third page is empty, the contents can grow to 25 at most. I do not try to suppress paging, because asserting on the real behaviour is more honest.

The new checks lean on facts the existing tests already show. Story ids run m01 at index 0 up to m25 at index 24. The first story's link is the channel path plus its id. The detail title for m01 matches its headline, which is probably how the detail fills its title. So for a row I compare the title with contents.get(n).getHeadline() and the loaded URL with "http://news.example/markets/" plus getId().

Take position 12 in Markets as an example. Today the tests have no way to open it. With the new helper, row 12 is scrolled into view if needed and clicked. The detail should then show the headline of contents.get(12) and load http://news.example/markets/m13. For position 22 after scrolling to the end, the contents hold 25 stories and the detail should load http://news.example/markets/m23. That one comes from the second page, which no test opens today.

Several places change together. The file's header comment says opening a story starts NewsDetail and shows its title and link, so I widen it to say any row, including rows out of view. The channel-colour test also opens the second row. It checks that row's own title and link, and that the header bar keeps the 0xFF1B5E20 colour. A new test opens a story deep in the first page and one from the second page, and checks each against its entry in contents.

The interstitial test keeps its expected sequences, 1, 2, 3, 0 and then 1, 0 at frequency "0". Instead of reopening the first row it now opens rows 0 to 3 and then 0 to 1. That pins down that the counter follows opened details, whichever story they show. No assertion is dropped or loosened: the m01 title, link and colour checks and the like and share checks keep their current values.

The new test should pin down three things. A story's detail belongs to the clicked row and not to the first row. Rows out of view are reachable. A story appended by paging opens with its own link. The full-page count is 25, which the paging test already asserts, and I recheck it before opening m23 so a failure points at paging rather than at the detail.

@@ -2,8 +2,9 @@
  * Tests two kinds of news. On quote screens the news button merges stories for every listed
  * symbol. In the side drawer, each channel opens a NewsListFragment that pages by scrolling,
  * reloads on a pull, and handles failed loads, lost connectivity and empty channels. Opening a
- * story starts NewsDetail, which shows its title, link and channel colours and handles like, share
- * and an interstitial counter. The helpers drive the UI, then run AppHarness.idle and advance the
+ * story, from any row including those scrolled out of view, starts NewsDetail, which shows that
+ * story's title, link and channel colours and handles like, share and an interstitial counter. The
+ * helpers drive the UI, then run AppHarness.idle and advance the
  * main looper's clock, so background loads and list layout finish before adapters or child views
  * are read. ContentService supplies the stories and like counts the assertions expect.
  */
@@ -124,9 +125,21 @@
     }
 
     static NewsDetail openFirstItem(Start start) {
+        return openItem(start, 0);
+    }
+
+    /** Opens the story at the given position of the channel's stories, scrolling to it if needed. */
+    static NewsDetail openItem(Start start, int position) {
         ListView list = start.findViewById(R.id.list_view_new);
-        // Skips header views, so the click lands on the first story row.
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
+        // Skips header views, so the position counts story rows only.
+        int row = list.getHeaderViewsCount() + position;
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // The row is not laid out yet: brings it into view and lets the list lay it out.
+            list.setSelection(row);
+            settle();
+        }
+        // Child views are counted from the first visible row, not from the top of the list.
+        list.getChildAt(row - list.getFirstVisiblePosition()).performClick();
         Intent intent = shadowOf(start).getNextStartedActivity();
         // The click only records the intent, so the NewsDetail activity is built from it here.
         return Robolectric.buildActivity(NewsDetail.class, intent).setup().get();
@@ -282,7 +295,7 @@
     @Test
     public void itemOpensDetailWithTitleLinkAndChannelColours() {
         Start start = AppHarness.launch();
-        channel(start, "Markets");
+        NewsListFragment screen = channel(start, "Markets");
         NewsDetail detail = openFirstItem(start);
         assertEquals("Reliance gains in afternoon trade", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         assertEquals("http://news.example/markets/m01", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -291,6 +304,35 @@
         assertEquals(0xFF1B5E20, ((ColorDrawable) detail.findViewById(R.id.header_container).getBackground()).getColor());
         assertEquals(0xFF1B5E20, ((ColorDrawable) detail.findViewById(R.id.bottom_container).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((TextView) detail.findViewById(R.id.title)).getCurrentTextColor());
+
+        // The second row opens its own story, not the first one, under the same channel colours.
+        NewsItem second = screen.contents.get(1);
+        detail = openItem(start, 1);
+        assertEquals(second.getHeadline(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://news.example/markets/" + second.getId(), shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(0xFF1B5E20, ((ColorDrawable) detail.findViewById(R.id.header_container).getBackground()).getColor());
+    }
+
+    @Test
+    public void storiesFurtherDownAndOnLaterPagesOpenTheirOwnDetail() {
+        Start start = AppHarness.launch();
+        NewsListFragment screen = channel(start, "Markets");
+        // A row deep in the first page is scrolled into view before it is opened.
+        NewsItem item = screen.contents.get(12);
+        assertEquals("m13", item.getId());
+        NewsDetail detail = openItem(start, 12);
+        assertEquals(item.getHeadline(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://news.example/markets/m13", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // A story that only arrives with the second page opens with its own link too.
+        ListView list = start.findViewById(R.id.list_view_new);
+        list.setSelection(list.getCount() - 1);
+        settle();
+        assertEquals(25, screen.contents.size());
+        item = screen.contents.get(22);
+        detail = openItem(start, 22);
+        assertEquals(item.getHeadline(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("http://news.example/markets/m23", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -321,9 +363,10 @@
         channel(start, "Markets");
         List<Integer> counts = new ArrayList<Integer>();
         for (int i = 0; i < 4; i++) {
-            // Each pass builds a new NewsDetail and reads the counter it stores under AD_NEWS in
-            // pref-user; -1 would mean it was never written.
-            counts.add(openFirstItem(start).getSharedPreferences("pref-user", 0).getInt("AD_NEWS", -1));
+            // Each pass opens the next story down, builds a new NewsDetail and reads the counter it
+            // stores under AD_NEWS in pref-user; -1 would mean it was never written. The counter
+            // follows opened stories, whichever row they come from.
+            counts.add(openItem(start, i).getSharedPreferences("pref-user", 0).getInt("AD_NEWS", -1));
         }
         assertEquals(List.of(1, 2, 3, 0), counts); // admob_frequency 2: an ad loads every fourth item
         // Changes the frequency in the app's ad config at runtime; with 0 the counter cycles 1, 0
@@ -331,7 +374,7 @@
         start.app.getAdConfig().getValues().put("admob_frequency", "0");
         counts.clear();
         for (int i = 0; i < 2; i++) {
-            counts.add(openFirstItem(start).getSharedPreferences("pref-user", 0).getInt("AD_NEWS", -1));
+            counts.add(openItem(start, i).getSharedPreferences("pref-user", 0).getInt("AD_NEWS", -1));
         }
         assertEquals(List.of(1, 0), counts);
     }
